The pull-to-refresh list misreads two situations. With more than one finger on the screen, whether a refresh starts depends on whichever finger happens to lift last. A stray second finger can start a refresh that nobody pulled for. A real pull can also be lost because another finger was still resting on the list. Separately, "load more" fires when scrolling stops with the last row only partly on screen, before the user has really reached the end. Only the finger that went down at the top should decide a refresh, and loading more should wait until the last row is fully shown.

Today the pull is judged from two numbers. `downY` is taken from `ev.getY()` on `ACTION_DOWN` when `atTop()` holds, and it is compared with `ev.getY()` on `ACTION_UP`. The switch runs on `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. Both carry pointer-index bits and never match anyway. `getY()` with no argument reads pointer index 0. On `ACTION_UP` that is whichever finger is still down at the end, not necessarily the finger that started at the top.

That gives two wrong outcomes. In the first, finger A goes down at the top at y 50 and finger B goes down at y 300. A lifts at y 55, then B lifts where it rested. The final `ACTION_UP` reports y 300, and 300 − 50 = 250 is past `PULL_DISTANCE` of 120, so `onRefresh` runs although nobody pulled. In the second, A goes down at the top at y 50 and B rests at y 60. A drags to y 200 and lifts, then B lifts at 60. The up event reports 60, 10 px of travel, and a real 150 px pull is dropped.

The fix is to tie the pull to one pointer. On `ACTION_DOWN` at the top I record `downY` and the pointer id of that first finger. I also add a sentinel `NO_POINTER` of −1. I do not use the platform's invalid-id constant, because it belongs to a much newer API level. When that finger lifts while others stay down, an `ACTION_POINTER_UP` whose action index maps to the tracked id, its own y at that moment decides the refresh, and the pull is cleared. Whatever the remaining fingers do afterwards can no longer start a refresh. On `ACTION_UP` I look the tracked id up with `findPointerIndex` and read `getY(index)`. If the id was already cleared, nothing happens. To see the pointer events at all, the switch moves to `getActionMasked()`. It returns the same values for `ACTION_DOWN` and `ACTION_UP`, so those branches keep matching as before.

I considered a simpler rule: drop the pull as soon as a second finger goes down. That would also stop the phantom refresh. But it throws away the second case, where the user really did pull and merely had another finger resting on the screen. Following the original finger handles both cases and is what a user would expect.

I also considered judging the pull on `ACTION_MOVE` instead of on lift, but the comments say deliberately that only end points are compared. That contract stays. Only the end point now belongs to the right finger.

The threshold test itself is unchanged: `downY >= 0`, travel strictly greater than `PULL_DISTANCE`, not `refreshing`, listener present. I move it into a small helper because two branches now need it. A second helper resets `downY` to −1 and the pointer id to `NO_POINTER`. `ACTION_DOWN` away from the top uses it, and so does every `ACTION_UP`, which keeps the promise that each refresh needs a fresh down at the top. I also clear on `ACTION_CANCEL`. Today that is harmless, because the next gesture always begins with a down that overwrites `downY`, but dropping the pull at once is more honest than leaving stale state behind. In the single-finger case the tracked pointer is at index 0 on `ACTION_UP`, so `getY(index)` equals the old `getY()`. Down at 50 and up at 200 still refreshes, and up at 150 still does not.

The second weakness is in `onScrollStateChanged`. The only test is `getLastVisiblePosition() == getCount() - 1`, and the list counts a row as visible even if one pixel of it shows. With a list 1000 px high, no bottom padding and the last row's bottom at 1030, scrolling that stops there calls `onLoadMore` while the row is still cut off. I add an `atBottom()` check that mirrors `atTop()`. The last position must be shown, and the bottom of the last child must not lie below `getHeight() - getPaddingBottom()`. At 1030 that is now false and nothing loads. At exactly 1000 it is true, as before. A short list whose rows do not fill the view has its last child's bottom well inside, so it behaves exactly as it does today. The check still runs only on `SCROLL_STATE_IDLE`, with the listener present and `getCount() > 0`.

A guard on `getChildCount() > 0` goes in front of `getChildAt(getChildCount() - 1)`. When the last position is visible there should always be a child, but during a layout pass the two can briefly disagree, and an index of −1 would return null.

The header comment says onLoadMore runs "each time scrolling stops with the last row shown". I sharpen that to "fully shown", and I note that the pull belongs to the finger that started it. The guard-free nature of `onLoadMore` is left as it is, because the comment documents it as intended. The caller calls `stopRefresh` and sets an `OnRefreshListener`; neither signature changes.

Tests should pin down the following for the touch path:
- a single-finger pull of 150 px from the top refreshes, and one of 100 px does not;
- the phantom case above, A at 50 lifting at 55 and B lifting at 300, does not refresh;
- the resting-finger case, A pulling from 50 to 200 while B stays at 60, refreshes exactly once, with B's later up adding nothing;
- when the non-tracked finger lifts first, the tracked finger's final up still decides;
- a cancel followed by an up-less gesture start never refreshes.

For loading, the tests should cover:
- a clipped last row does not call `onLoadMore`;
- a last row flush with the padded bottom does;
- an empty list never does.

@@ -1,8 +1,10 @@
 /*
  * Watches raw touches for a downward pull that starts with the list at its top, and its own scroll
- * state for scrolling that stops on the last row. The refreshing flag blocks further onRefresh
- * calls until stopRefresh; onLoadMore has no such guard and runs each time scrolling stops with
- * the last row shown. The view registers itself as its scroll listener, so a scroll listener set
+ * state for scrolling that stops with the last row fully shown. Only the finger that went down at
+ * the top decides a pull; other fingers never start or spoil one. The refreshing flag blocks
+ * further onRefresh calls until stopRefresh; onLoadMore has no such guard and runs each time
+ * scrolling stops with the last row fully shown. The view registers itself as its scroll listener,
+ * so a scroll listener set
  * from outside replaces these callbacks.
  */
 package com.obdera.baseui.widget;
@@ -29,12 +31,19 @@
     /** Pixels the finger must travel down from the top of the list to start a refresh. */
     private static final int PULL_DISTANCE = 120;
 
+    /** Pointer id meaning no finger is being followed for a pull. */
+    private static final int NO_POINTER = -1;
+
     private OnRefreshListener refreshListener;
     private boolean refreshing;
     /**
      * Y of the down event when it began at the top, or -1 when the gesture must not refresh.
      */
     private float downY = -1;
+    /**
+     * Id of the finger whose down was recorded in downY, or NO_POINTER when no pull is followed.
+     */
+    private int activePointerId = NO_POINTER;
 
     public EListView(Context context) {
         super(context);
@@ -66,23 +75,64 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private boolean atBottom() {
+        // The last item is shown and its bottom is not below the padding, so a row that is only
+        // partly on screen does not count as the end.
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1 && getChildCount() > 0
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void finishPull(float upY) {
+        if (downY >= 0 && upY - downY > PULL_DISTANCE && !refreshing && refreshListener != null) {
+            refreshing = true;
+            refreshListener.onRefresh();
+        }
+        clearPull();
+    }
+
+    private void clearPull() {
+        downY = -1;
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded only when the gesture starts at the top, so a drag that reaches the top
-                // midway does not refresh.
-                downY = atTop() ? ev.getY() : -1;
+                // midway does not refresh. The pull belongs to this first finger alone.
+                if (atTop()) {
+                    downY = ev.getY();
+                    activePointerId = ev.getPointerId(ev.getActionIndex());
+                } else {
+                    clearPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the pull lifts while another stays down; its own travel
+                // decides, and the fingers left behind can no longer start a refresh.
+                if (activePointerId != NO_POINTER
+                        && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishPull(ev.getY(ev.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Down at y 50 and up at 200 travels 150 px, past 120, so it refreshes; up at 150
-                // travels 100 and does not. Only the end points are compared.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && refreshListener != null) {
-                    refreshing = true;
-                    refreshListener.onRefresh();
+                // travels 100 and does not. Only the end points of the finger that went down at
+                // the top are compared.
+                if (activePointerId != NO_POINTER) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishPull(ev.getY(index));
+                    }
                 }
                 // Cleared after every up, so each refresh needs a new down at the top.
-                downY = -1;
+                clearPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the pull at once and never refreshes.
+                clearPull();
                 break;
             default:
                 break;
@@ -94,9 +144,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs once each time scrolling stops, not on every frame; an empty list never asks for
-        // more.
-        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1) {
+        // more, and neither does one whose last row is still cut off at the bottom.
+        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && atBottom()) {
             refreshListener.onLoadMore();
         }
     }
